The copy/edit/delete drop-down in TempActionPop fails badly when it is misused or misconfigured. A missing listener only shows up later, as a bare NullPointerException on the first tap. A layout that lacks one of the three rows, or has the wrong view type there, crashes in the constructor with no hint of which row is at fault. A null anchor fails somewhere inside the framework. If the caller's callback throws, the click trace is left open. Each of these should fail early, with a message that says what is wrong, and the click trace should always be closed.

The popup inflates popup_dialog_temp, looks up three rows by id (layout_copy, layout_edit, layout_delete), casts each one to RelativeLayout and attaches itself as the click listener. When a row is tapped, onClick opens a trace with NBSEventTraceEngine.onClickEventEnter, maps the view id to a type code of 1, 2 or 3, calls listener.onClick, and then closes the trace with onClickEventExit. showPopupWindow is a toggle: it calls showAsDropDown(parent) when the popup is hidden and dismiss() when it is showing.

Several things go wrong in unhelpful ways. The constructor stores clickedListener without looking at it. A comment in onClick even admits that the code needs the non-null listener passed to the constructor, but nothing enforces this. A null listener is accepted silently, and the failure only comes at the first tap, as a NullPointerException raised from inside onClick, far away from the code that made the mistake.

The row lookups have a similar problem. If findViewById returns null because the layout does not contain one of the ids, the result is a NullPointerException on setOnClickListener. If the id is attached to some other view type, a ClassCastException is thrown first. Neither exception names the row that is missing, so whoever edits the layout has to guess which of the three lines failed.

onClick has a subtler flaw. onClickEventExit sits after the switch with no protection. If the caller's onClick throws, the exit call is skipped, and the trace engine is left with an enter that is never matched by an exit.

I want every one of these to fail at the point of misuse, with a message that explains it. First, the constructor checks clickedListener before storing it and throws an IllegalArgumentException that says a non-null onActionItemClicked listener is required. That moves the failure from the first tap to the moment of construction. The only caller I know of passes itself, so it is not affected.

Second, the three lookups go through one private helper that takes the id and its name as a string. If the lookup returns null, the helper throws an IllegalStateException saying that popup_dialog_temp has no view with that id. If the view is not a RelativeLayout, it throws an IllegalStateException that names the id and the actual class of the view. I keep the RelativeLayout return type so that the local variables and their meaning stay as they are. I considered dropping the cast entirely, since only setOnClickListener is used on these rows. That would change what the layout is allowed to contain, though, and it is not the question here.

Third, showPopupWindow rejects a null anchor, but only on the branch that shows the popup. Dismissing does not use the anchor, so a toggle that is showing should still close even when it is handed null, exactly as it does today. I also thought about checking whether the anchor is attached to a window. How showAsDropDown behaves with a detached anchor probably differs between platform versions, so I leave that case alone rather than swap one exception for another on a guess.

Fourth, the switch in onClick goes inside a try, and onClickEventExit moves into a finally block. The exit call now runs whether the callback returns normally or throws, and any exception from the callback still reaches the caller unchanged. Ids that match none of the rows still fall through without a callback, and the type codes stay 1, 2 and 3. The comment saying the listener must be non-null is no longer a warning, so I rewrite it to say that the constructor guarantees this.

Two examples show the difference. Today, new TempActionPop(act, null) succeeds, and the first tap on the copy row throws a NullPointerException after onClickEventEnter has run but before onClickEventExit. With the change, the constructor itself throws an IllegalArgumentException, and a tap never happens. Today, showPopupWindow(null) on a hidden popup probably fails inside showAsDropDown with a NullPointerException. With the change, it throws an IllegalArgumentException that names the missing anchor, while showPopupWindow(null) on a showing popup still just dismisses it.

Tests should cover the following. Constructing the popup with a null listener throws IllegalArgumentException. A layout missing layout_edit gives a message that names layout_edit. A listener that throws from onClick still leads to exactly one onClickEventExit. showPopupWindow(null) throws only while the popup is hidden. The normal paths should also be pinned: taps on copy, edit and delete still deliver 1, 2 and 3.

@@ -24,14 +24,18 @@
     onActionItemClicked listener;
 
     public TempActionPop(Context context,onActionItemClicked clickedListener) {
+        if (clickedListener == null) {
+            throw new IllegalArgumentException(
+                    "TempActionPop needs a non-null onActionItemClicked listener");
+        }
         listener = clickedListener;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with a null parent, so the layout root's own size attributes are not applied;
         // width and height are set explicitly below.
         contentView = inflater.inflate(R.layout.popup_dialog_temp, null);
-        RelativeLayout copyLayout = (RelativeLayout) contentView.findViewById(R.id.layout_copy);
-        RelativeLayout editLayout = (RelativeLayout) contentView.findViewById(R.id.layout_edit);
-        RelativeLayout delLayout = (RelativeLayout) contentView.findViewById(R.id.layout_delete);
+        RelativeLayout copyLayout = findActionRow(R.id.layout_copy, "layout_copy");
+        RelativeLayout editLayout = findActionRow(R.id.layout_edit, "layout_edit");
+        RelativeLayout delLayout = findActionRow(R.id.layout_delete, "layout_delete");
         copyLayout.setOnClickListener(this);
         editLayout.setOnClickListener(this);
         delLayout.setOnClickListener(this);
@@ -50,7 +54,10 @@
 
     public void showPopupWindow(View parent) {
         if (!this.isShowing()) {
-
+            if (parent == null) {
+                throw new IllegalArgumentException(
+                        "TempActionPop.showPopupWindow needs a non-null anchor view to show below");
+            }
             showAsDropDown(parent);
         } else {
             this.dismiss();
@@ -64,20 +71,37 @@
     @Override
     public void onClick(View view) {
         NBSEventTraceEngine.onClickEventEnter(view, this);
-        // Any other view id falls through without a callback.
-        switch (view.getId()) {
-            case R.id.layout_copy:
-                // Needs the non-null listener passed to the constructor.
-                listener.onClick(1);
-                break;
-            case R.id.layout_edit:
-                listener.onClick(2);
-                break;
-            case R.id.layout_delete:
-                listener.onClick(3);
-                break;
+        try {
+            // Any other view id falls through without a callback.
+            switch (view.getId()) {
+                case R.id.layout_copy:
+                    // The constructor guarantees the listener is non-null.
+                    listener.onClick(1);
+                    break;
+                case R.id.layout_edit:
+                    listener.onClick(2);
+                    break;
+                case R.id.layout_delete:
+                    listener.onClick(3);
+                    break;
+            }
+        } finally {
+            // Close the trace even if the listener throws, so enter and exit stay paired.
+            NBSEventTraceEngine.onClickEventExit();
         }
-        NBSEventTraceEngine.onClickEventExit();
+    }
+
+    private RelativeLayout findActionRow(int id, String idName) {
+        View row = contentView.findViewById(id);
+        if (row == null) {
+            throw new IllegalStateException(
+                    "R.layout.popup_dialog_temp has no view with id R.id." + idName);
+        }
+        if (!(row instanceof RelativeLayout)) {
+            throw new IllegalStateException("R.id." + idName + " in R.layout.popup_dialog_temp is a "
+                    + row.getClass().getName() + ", expected a RelativeLayout");
+        }
+        return (RelativeLayout) row;
     }
 
     public interface onActionItemClicked{
